The shortcut label lookup breaks on inputs it does not expect. If a column index falls outside the range the handler was built for, the lookup throws an array index error instead of returning a label. Rows that have no id all share one cache entry, so every such row shows the label of whichever row was looked up first. Such lookups should still return the row's own label, with the usual fallback to the unknown text, and simply not be cached. A negative slot count should also be rejected up front with a clear argument error.

Today the constructor allocates `labelCache` as an array of `slotCount` maps, one per column, and `getCachedLabel` indexes it directly with `viewTag`. It fetches the row id with `data.getId(position)`, looks that key up in `labelCache[viewTag]`, and on a miss calls `getLabel(position, viewTag)`. A null or empty result becomes the `R.string.unknown` text, and that value is stored under the key. The constructor comment even says that `getCachedLabel` needs a viewTag below slotCount, but nothing enforces it. Any other value reaches the array access and fails.

The first failure is the column index. With `slotCount` of 2, `getCachedLabel(ds, 3, 2)` evaluates `labelCache[2]` and throws an `ArrayIndexOutOfBoundsException`, even though `getLabel` may be able to answer for that column. Callers pass columns 0 and 1; the phone handler asks for column 1 to get the number it dials. A handler built with a single slot would crash on that call, and so would a negative `viewTag`.

The second failure is quieter. `HashMap` accepts a null key. If `getId` returns null for several rows, every one of them maps to the same entry in a column. Say row 0 and row 1 both have a null id and their real labels are "Alice" and "Bob". The first lookup caches "Alice" under null, and the second then returns "Alice" for row 1. An empty id behaves the same way. Nothing fails; the list just shows wrong labels, which is worse.

What I want is this: when a lookup cannot be cached safely, the label is still resolved the normal way, just without touching the cache. That keeps the contract that a label is always returned and that null or empty labels become the unknown text. It also avoids making the display code handle exceptions from what is only a cache detail. I don't want to throw an `IllegalArgumentException` for a bad `viewTag`. The code in the list adapter sets text straight from the result and has no reason to guard against exceptions, and the question "what is this row's label in this column" still has a meaningful answer from `getLabel`.

To keep the unknown-text fallback in one place, I pull the "call `getLabel`, replace null or empty with `R.string.unknown`" step into a private helper. Both the cached and uncached paths use it. A second private predicate decides cacheability: `viewTag` must satisfy `0 <= viewTag < slotCount`, and the key must be non-null and non-empty. The `slotCount` field already exists and is otherwise unused, so it is the natural bound. Checking it is clearer than reading `labelCache.length`, because it names the constructor argument the comment talks about. The existing comment in `getCachedLabel` about argument order and cached unknown strings stays true. I add a line saying that out-of-range columns and id-less rows are resolved on every call, and I rewrite the constructor comment, whose "needs a viewTag below slotCount" is no longer a precondition.

In the constructor, a negative `slotCount` currently fails while the array is created, with a `NegativeArraySizeException` that says nothing about which argument was wrong. I check it first and throw an `IllegalArgumentException` that names `slotCount` and its value, before `load()` runs. That ordering matters: `load()` is virtual and runs before subclass construction finishes, so failing early avoids running subclass loading code for an object that can never be used. A `slotCount` of zero stays legal. It just means nothing is cached, and every lookup goes through the uncached path instead of throwing.

Worked through with the new code: with `slotCount` 2, `getCachedLabel(ds, 3, 2)` is not cacheable and returns `getLabel(3, 2)`, or the unknown text if that is empty, and `labelCache` is never touched. For two id-less rows, row 0 gives "Alice" and row 1 gives "Bob", each computed fresh. For an ordinary row with id "42" and column 1, behaviour is unchanged. The first call stores the resolved label under "42" in `labelCache[1]`, and later calls return it without calling `getLabel`. `this.data` is still assigned first, so subclass `getLabel` implementations that read `data` see the right source on both paths.

The costs are small. Uncacheable lookups call `getLabel` every time, but they only happen in cases that used to crash or to share one cache entry among id-less rows. Callers' signatures and results for valid inputs stay the same, and the `isAvailable`, `getMask`, `markDone` and `launch` paths are untouched.

A test should pin down four things. First, a handler with `slotCount` 2 answers `getCachedLabel` for column 2 and column -1 without throwing, and returns the unknown text when `getLabel` yields an empty string there. Second, two rows with null ids get their own labels. Third, a normal id is served from the cache on the second call, which a counting `getLabel` stub can check. Fourth, constructing with `slotCount` -1 throws `IllegalArgumentException` and never calls `load()`.

@@ -23,9 +23,12 @@
 
 	public ShortCutHandler(ShortCutsManager manager, int slotCount, AppCategory type) {
 		super();
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+		}
 		this.manager = manager;
-		// One map per column index, keyed by row id; getCachedLabel needs a viewTag below
-		// slotCount.
+		// One map per column index, keyed by row id. Columns outside 0..slotCount-1 and rows
+		// without an id are still labelled by getCachedLabel, just not cached.
 		this.labelCache = new HashMap[slotCount];
 		this.slotCount = slotCount;
 		this.type = type;
@@ -55,14 +58,31 @@
 		this.data = dataSource;
 		// Passes the row position as getLabel's first argument and the column as its second; empty
 		// results are cached as the unknown string.
+		// A viewTag outside the cache, or a row without an id, is resolved on every call instead
+		// of failing or sharing one cache entry with other id-less rows.
 		String key = data.getId(position);
+		if (!isCacheable(key, viewTag)) {
+			return resolveLabel(position, viewTag);
+		}
 		String label = (String) labelCache[viewTag].get(key);
 		if (label == null) {
-			label = getLabel(position, viewTag);
-			if (label == null || label.equals("")) {
-				label = manager.context.getString(R.string.unknown);
-			}
+			label = resolveLabel(position, viewTag);
 			labelCache[viewTag].put(key, label);
+		}
+		return label;
+	}
+
+	private boolean isCacheable(String key, int viewTag) {
+		if (viewTag < 0 || viewTag >= slotCount) {
+			return false;
+		}
+		return key != null && key.length() > 0;
+	}
+
+	private String resolveLabel(int position, int viewTag) {
+		String label = getLabel(position, viewTag);
+		if (label == null || label.equals("")) {
+			label = manager.context.getString(R.string.unknown);
 		}
 		return label;
 	}
